The full-screen switch on the channel screen is only checked for the "web" player, because the test keeps just the last activity from its loop over the two built-in players. The "exo" player could break full screen unnoticed. Leaving full screen is also checked only loosely: nobody checks that the toolbar comes back or that the player stays in place instead of the play icon returning. I want both built-in players to go through a full-screen round trip, with both the entered and the restored state fully checked.

Today the test for the built-in players loops over "exo" and "web". For each one it opens channel 1 through `startWithStream` and taps the play icon. It waits until the stub server has seen a GET for the stream address, and checks that `playerSection` holds a `FragmentExoPlayerTv`. The activity lives in a variable declared before the loop and reassigned in each pass. Only after the loop are the two taps on `img_full_scr` made. So full screen is exercised once, on the "web" screen, which the comment in the test admits.

That leaves a real gap. Both player names end up in the same fragment class, but they are separate branches in the screen's play handler. The full-screen button probably works through the fragment and the activity together, so the "exo" branch deserves the same check. There is a second gap in the assertions after the second tap. They check that `linerContent` is visible again and that the orientation is portrait. They never check the toolbar, although the first tap hid it. They also never check that the player survives leaving full screen. A regression that leaves the toolbar hidden, or that tears down the player and shows the play icon again, would pass today.

I pull the round trip into a private helper next to the other small helpers, such as `toggleFavourite`. The helper taps `img_full_scr` once and asserts that `toolbar` and `linerContent` are GONE and that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It then taps again and asserts that `toolbar` and `linerContent` are VISIBLE and that the orientation is `SCREEN_ORIENTATION_PORTRAIT`. Last, it asserts that `thumbnail_video` is still GONE and that `playerSection` still holds a `FragmentExoPlayerTv`. The loop calls this helper at the end of each pass, so the checks run once for "exo" and once for "web".

I considered a separate test for full screen with the "exo" player. That would repeat the whole start, tap and wait sequence. The loop already does exactly that setup for both players, so calling a helper inside it is the smaller and clearer choice. A helper also keeps the enter and exit checks in one place, so the two players cannot drift apart in what they assert.

With the helper inside the loop, the activity no longer needs to outlive the loop. The `TvActivity a = null;` before the loop goes away, and `a` becomes a local declared in the loop body. That removes a null initialiser that only existed to carry the last value out. The lambda passed to `waitUntil` inside the loop uses only `StubServer`, not `a`, so the new local raises no effectively-final problem. The comment above the loop says that it keeps the "web" activity for the full-screen checks. That comment becomes false, so I rewrite it to say that each player plays in `playerSection` and goes into full screen and back.

Take the "exo" pass as an example. Today its activity is replaced by the "web" one before any full-screen tap, so the "exo" screen never enters landscape in the test. With the helper, the "exo" screen gets two taps. The test expects landscape with the toolbar and content GONE, then portrait with both VISIBLE and the fragment still in `playerSection`. For the "web" pass the old checks all remain: toolbar GONE, content GONE and landscape after the first tap, then content VISIBLE and portrait after the second. The new expectations are toolbar VISIBLE, `thumbnail_video` GONE and the fragment still present.

No check is dropped. Every assertion that ran after the loop now runs inside the helper, and it runs for both players instead of one. The order of the taps is unchanged. Since the helper runs after the stream GET has been seen, the player is already playing when full screen is entered, as it is today for "web".

One assumption needs confirming against the activity. Leaving full screen should restore the toolbar and keep the fragment attached instead of showing the play icon again. That is the natural meaning of a full-screen toggle, and it is what the new assertions pin down. If the screen behaves differently for "exo", that is exactly the difference this test is meant to reveal.

@@ -134,6 +134,23 @@
         a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_later));
     }
 
+    /** Enters and leaves full screen with the full-screen button and checks both states. */
+    private static void fullScreenRoundTrip(TvActivity a) {
+        // The first click hides the toolbar and content and asks for landscape; the second click
+        // shows both again and asks for portrait.
+        a.findViewById(R.id.img_full_scr).performClick();
+        assertEquals(View.GONE, visibility(a, R.id.toolbar));
+        assertEquals(View.GONE, visibility(a, R.id.linerContent));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        a.findViewById(R.id.img_full_scr).performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.toolbar));
+        assertEquals(View.VISIBLE, visibility(a, R.id.linerContent));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Leaving full screen keeps the player in place rather than bringing back the play icon.
+        assertEquals(View.GONE, visibility(a, R.id.thumbnail_video));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.playerSection) instanceof FragmentExoPlayerTv);
+    }
+
     @Test
     public void showsTitleGenreAndDescription() {
         TvActivity a = start(channel(1));
@@ -201,29 +218,20 @@
 
     @Test
     public void exoAndWebPlayTheStreamInPlaceAndSwitchFullScreen() {
-        TvActivity a = null;
-        // Both built-in player names play the stream in the `playerSection` fragment; the loop
-        // keeps the last activity, the "web" one, for the full-screen checks.
+        // Both built-in player names play the stream in the `playerSection` fragment, and each of
+        // them goes into full screen and back.
         for (String player : new String[]{"exo", "web"}) {
             Constants.namePlayer = player;
             StubServer.get().clearRequests();
-            a = startWithStream(channel(1));
+            TvActivity a = startWithStream(channel(1));
             a.findViewById(R.id.thumbnail_video).performClick();
             assertEquals(View.GONE, visibility(a, R.id.thumbnail_video));
             // A GET for the stream address shows that playback has begun.
             TestSupport.waitUntil(() -> StubServer.get().requests().contains("GET " + STREAM));
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.playerSection);
             assertTrue(f instanceof FragmentExoPlayerTv);
+            fullScreenRoundTrip(a);
         }
-        // The first click hides the toolbar and content and asks for landscape; the second click
-        // shows the content again and asks for portrait.
-        a.findViewById(R.id.img_full_scr).performClick();
-        assertEquals(View.GONE, visibility(a, R.id.toolbar));
-        assertEquals(View.GONE, visibility(a, R.id.linerContent));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        a.findViewById(R.id.img_full_scr).performClick();
-        assertEquals(View.VISIBLE, visibility(a, R.id.linerContent));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
     @Test
